The image size of an ImageRadioButton can only come from the layout. A button whose layout has no image shows any image set later at 0 by 0. Let code set the size in pixels at runtime, applying to the current image and later ones, with the centred block's size following.

setRimDrawble forces every incoming image to the bounds 0, 0, drawableWidth, drawableHeight, and its comment says that size is the one read in init, or 0 by 0 when init found no drawable. So whatever bounds the caller put on the image are overwritten. On a button without an image in its layout, a 48 by 48 image handed to setRimDrawble ends up with bounds of 0 by 0 and nothing is visible. The program has an activity, MyCollectActivity, that holds two of these buttons, so handling them from code is normal use.

I want a public setDrawableSize(int width, int height) that changes the stored size itself. Letting setRimDrawble keep the caller's bounds would be the other way, but that would change the result for callers who rely on the layout size today. With the stored size as the single source, setRimDrawble's bounds and switch stay as they are. On the button above, setDrawableSize(48, 48) followed by setRimDrawble gives bounds of 0, 0, 48, 48.

bodyWidth and bodyHeight hold drawable, padding and text as one block, so they must move along or the centring would probably use a stale size. I shift them by the difference between new and old size instead of measuring again. That leaves the text part exactly as init took it, and repeated calls still add up. For example, a 24 px wide image, 60 px of text and 8 px of padding make a bodyWidth of 92; a new width of 48 makes it 116, and going back to 24 returns it to 92. The heights work the same way.

The image on display may have come from setRimDrawble, so I take it from getCompoundDrawables and not from the drawable field. Only the first one found in left, top, right, bottom order is resized, and all four are put back, so a second image is neither lost nor resized. Passing them through setCompoundDrawables again makes the view take in the new bounds. With no image present, only the stored values change. Two comments, on the block fields and in setRimDrawble, stop being true and need new wording. A test should pin the bounds after both call orders, and that a second image keeps its own size.

@@ -31,8 +31,8 @@
 		private final int mDrawableRight = 0x0004;
 		/**
 		 * These hold the size of drawable, padding and text taken as one block. They are computed
-		 * once in init from the text set at construction, and later text changes do not update
-		 * them.
+		 * in init from the text set at construction. setDrawableSize adjusts them, but later text
+		 * changes do not update them.
 		 */
 		private float bodyHeight;
 		private float bodyWidth;
@@ -207,13 +207,32 @@
 		
 		
 		/**
+		 * 设置Drawable的宽高(px), 对当前和之后设置的Drawable都有效
+		 */
+		public void setDrawableSize(int width, int height) {
+			bodyWidth += width - drawableWidth;
+			bodyHeight += height - drawableHeight;
+			drawableWidth = width;
+			drawableHeight = height;
+			// As in init, only the first drawable found is resized; the others are kept as is.
+			Drawable[] current = getCompoundDrawables();
+			for (Drawable rim : current) {
+				if (rim != null) {
+					rim.setBounds(0, 0, width, height);
+					break;
+				}
+			}
+			setCompoundDrawables(current[0], current[1], current[2], current[3]);
+		}
+
+		/**
 		 * 按当前方向替换显示的Drawable
 		 * @param leftDrawble void
 		 */
 		public void setRimDrawble(Drawable leftDrawble) {
-			// leftDrawble must not be null. It takes the size read in init, which is 0 by 0 if
-			// init found no drawable. When no side was recorded, the default case puts it on the
-			// left.
+			// leftDrawble must not be null. It takes the size last given to setDrawableSize, or
+			// else the one read in init, which is 0 by 0 if init found no drawable. When no side
+			// was recorded, the default case puts it on the left.
 			leftDrawble.setBounds(0, 0, drawableWidth, drawableHeight);
 			switch (switchOrientation) {
 			case mDrawableTop:
